On the password recovery screen, messages outlive the attempt they belong to. Once the success label appears it never goes away, even when the user types a different email or presses the recover button again. A format error can also vanish too early, because the delayed clear of an earlier error still runs and removes a newer one. Make the feedback belong to a single attempt: editing the email or pressing the button again should take down the old message, and each new format error should stay for its full four seconds unless the user acts first.

The screen gives two kinds of feedback. `RecoverPasswordSuccess` makes `tvRecoverPasswordSuccess` visible, and `InvalidEmailError` puts the `errorformatmail` text on `tietEmail` and posts a block that sets the error back to null after 4000 ms. Neither is tied to the attempt that caused it. The text listener only forwards the new text to `handleEmailChanged`, and the click listener only forwards the press and hides the keyboard, so nothing on the input side knows that a message is on display.

For the success label, this means a permanent message. Suppose a user recovers the password for one address, sees the label, and then types a second address. Under the present lines the label stays visible while the second address is typed, and it stays when the second attempt ends in a format error. The screen then claims success and shows an error at once. With the new lines the first changed character hides the label, so the second attempt starts on a clean screen.

The error has a subtler problem. Each `InvalidEmailError` creates a new `Handler` and a new lambda, and no reference to either is kept, so an earlier clear cannot be cancelled. Take one format error at 0 seconds and another at 3 seconds. The first clear is due at 4 seconds and the second at 7 seconds, but both set the same field's error to null. The second error therefore disappears after 1 second instead of 4. With the new lines the first clear is cancelled before the second error is shown, and that error stays until 7 seconds if the user does nothing.

Both problems need the same operation: take down whatever the last attempt left, including its pending timer. I put that in one private function, `resetFeedback`, which removes the pending callback, clears the error on `tietEmail` and hides the label. Cancelling requires the same `Runnable` instance that was posted and the same `Handler` instance that posted it. The clear therefore becomes a property, `clearEmailError`, and the handler becomes one too. The 4000 ms delay keeps its value and gets a name, `EMAIL_ERROR_DURATION_MS`.

I create the handler lazily instead of in the property initialiser. `Handler()` binds to the looper of the thread that calls it, and today that call happens while an event is being handled. With `lazy` it happens on the first reset, which comes from a text change, a click or an event, so it should be the main thread in every case. Constructing the fragment itself then places no new demand on the calling thread, which suits `AuthenticationActivity`, where the fragment is created through `newInstance()` without arguments.

There are three moments to reset. A text change makes the old message irrelevant, because it describes a different email. A press starts a new attempt even when the text is unchanged, and the label should not stand there while the second request is still undecided. The third moment is the arrival of an event, which guarantees that at most one message is on screen and that an error always starts with a fresh timer, even if two attempts overlap. In both listeners I reset before calling the view model, because an event delivered synchronously from that call would otherwise be wiped out immediately.

I considered carrying the label and the error in the `ViewState`, which would make them part of the rendered state. That would change `RecoverPasswordViewModel` and its state class for something that is purely about how long a message stays on this screen, so I keep the events as they are. Giving the success label a timer of its own would also be possible, but a confirmation that vanishes while the user is still reading it is worse than one that waits for the next action.

The platform already drops a `TextView` error when key events change the text, so clearing it in the listener looks partly redundant. It does not cancel our timer, though, and it does not promise to cover text set in other ways, so the explicit reset is still needed. Setting the error to null when none is present is harmless. The delayed clear keeps its safe call, since the view may be gone when it runs.

One case stays as it is. If the user edits the email while a request is in flight, a later success event still shows the label, because the event does not say which address it belongs to. Swallowing a real confirmation would be worse. I also hide the label with `gone()`, which matches a layout where it probably starts as gone. If it starts as invisible instead, the first keystroke could shift the layout, so that attribute has to be checked.

A test should show the label through the success event, change the text, and expect the label to be hidden; a second press with unchanged text should hide it as well. For the timer, it should deliver format errors at 0 and 3 seconds on a controlled looper, expect the error to be present just after 4 seconds, and expect it to be cleared once 7 seconds are reached. A single error left alone should still clear after 4 seconds.

@@ -2,8 +2,9 @@
  * Runs the password recovery screen. Email edits and the recover button go to
  * RecoverPasswordViewModel, and renderViewState drives the button and progress bar from each
  * ViewState. Events either reveal a success label or show a format error on the email field, which
- * clears itself after a delay. The view model comes from the fragment's Koin lifecycle scope, and
- * back navigation goes through a navigator set from outside.
+ * clears itself after a delay. That feedback belongs to a single attempt, so editing the email or
+ * pressing the recover button again takes it down. The view model comes from the fragment's Koin
+ * lifecycle scope, and back navigation goes through a navigator set from outside.
  */
 package com.eltetix.ui.authentication.presentation.recoverpassword
 
@@ -26,6 +27,11 @@
 class RecoverPasswordFragment : JeffViewModelExtFragment<RecoverPasswordViewModel.ViewState, RecoverPasswordViewModel.ViewEvents, RecoverPasswordViewModel>(), AuthenticationFlowFragment, StatusBarHeightCalculator {
 
     companion object {
+        /**
+         * How long a format error stays on the email field if the user does nothing.
+         */
+        private const val EMAIL_ERROR_DURATION_MS = 4000L
+
         fun newInstance(): RecoverPasswordFragment {
             return RecoverPasswordFragment()
         }
@@ -41,6 +47,20 @@
      */
     override val viewModel: RecoverPasswordViewModel by lifecycleScope.viewModel(this)
 
+    /**
+     * Handler() with no argument posts to the current thread's looper, so it is created on first
+     * use and not together with the fragment.
+     */
+    private val feedbackHandler by lazy { Handler() }
+
+    /**
+     * Kept as a single instance so that a pending clear can be cancelled. The safe call means it
+     * does nothing if the view lookup yields null by the time it runs.
+     */
+    private val clearEmailError = Runnable {
+        tietEmail?.error = null
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_recover_password
 
     override fun setupUI() {
@@ -53,16 +73,31 @@
             navigator?.navigateBack()
         }
         tietEmail.setOnTextChangedListener {
+            // A message about the previous email says nothing about the new text.
+            resetFeedback()
             // Every edit goes to the view model as a String; the screen never writes the email
             // back.
             viewModel.handleEmailChanged(it.toString())
         }
         btnRecoverPassword.setOnClickListener {
+            // Reset before forwarding the press, so that an event sent back at once is not wiped
+            // out.
+            resetFeedback()
             viewModel.handleRecoverPasswordPressed()
             // The keyboard is hidden right after the request is forwarded, on every click.
             CompatUtils.hideKeyboardFrom(requireContext(), tietEmail)
         }
 
+    }
+
+    /**
+     * Takes down whatever message the last attempt left on the screen. The pending clear is
+     * cancelled too, so the timer of an old error cannot cut a newer one short.
+     */
+    private fun resetFeedback() {
+        feedbackHandler.removeCallbacks(clearEmailError)
+        tietEmail.error = null
+        tvRecoverPasswordSuccess.gone()
     }
 
     override fun renderViewState(viewState: RecoverPasswordViewModel.ViewState) {
@@ -73,20 +108,16 @@
     }
 
     override fun handleViewEvent(viewEvent: RecoverPasswordViewModel.ViewEvents) {
+        // Each event replaces the previous message, so at most one is on the screen.
+        resetFeedback()
         when(viewEvent) {
             RecoverPasswordViewModel.ViewEvents.RecoverPasswordSuccess -> {
-                // The success label is only ever made visible; nothing on this screen hides it
-                // again.
+                // The success label has no timer; it stays until the next edit, press or event.
                 tvRecoverPasswordSuccess.visible()
             }
             RecoverPasswordViewModel.ViewEvents.InvalidEmailError -> {
                 tietEmail.error = getString(R.string.errorformatmail)
-                // Handler() with no argument posts to the current thread's looper, and the error
-                // clears after 4000 ms (4 seconds). The safe call means the delayed clear does
-                // nothing if the view lookup yields null by then.
-                Handler().postDelayed({
-                    tietEmail?.error = null
-                },4000)
+                feedbackHandler.postDelayed(clearEmailError, EMAIL_ERROR_DURATION_MS)
             }
         }.exhaustive
     }
